When the user pulls the complaint-type list down to refresh it, the screen shows the pull-to-refresh spinner and, on top of it, the blocking progress dialog. Two loading indicators for one request is redundant, and the dialog blocks the list the user just tried to interact with. A load that starts while the spinner is already running should rely on the spinner alone. A load that starts without it, such as the first load of the screen, should keep the dialog as today. Either way, the spinner must still stop when the request ends.

Today loadComplainTypes shows the progress dialog whenever a view is attached, with no regard to how the load was started. The response and error paths then hide the dialog and call setRefreshing(false) on the layout, again only while a view is attached. The presenter never looks at the state of the SwipeRefreshLayout it is given. So a pull-to-refresh and a cold first load look identical to it, and both get the dialog.

The activity passes its refresh layout into loadComplainTypes. It probably uses the same call both for the first load and from its refresh listener. When the user pulls, SwipeRefreshLayout has already switched itself to refreshing before the listener runs. That means isRefreshing() on the passed layout is a reliable signal of a user-started refresh at the moment the presenter is called. On the first load nobody has set the spinner going, so isRefreshing() is false.

I take the decision from that signal inside the presenter and do not add a parameter. The contract's loadComplainTypes(SwipeRefreshLayout) signature stays as it is, so the activity's existing call keeps compiling and needs no change. A second flag argument would force every caller to repeat knowledge the layout already carries. It could also disagree with it: a caller could claim a quiet refresh while no spinner is visible, and the user would see nothing at all.

The flag I compute is whether this request actually showed the dialog: the spinner is not running and a view is attached. It is a final local captured by the subscriber. The success and error paths then hide the dialog only if that flag is true. That way a quiet refresh never calls hideProgressDialog, and in particular it cannot dismiss a dialog that something else on the screen is showing. Both paths did the same two steps, hide the dialog and stop the spinner. I move those into one small private helper that takes the layout and the flag, so the two paths cannot drift apart. The helper is called on ComplainTypePresenterImpl.this explicitly. That matches how the subscriber already reaches the view, and it avoids any clash with a method of the same name on HttpSubscriber.

The spinner handling itself stays as it is. The helper is only called inside the existing view != null checks, so setRefreshing(false) still happens exactly when it happened before. The comment saying that with a null view neither step happens and the spinner keeps running is still true and stays. showComplainTypes is still called only on success and still after the indicators are cleared. The onError comment needs a small correction, because the dialog is now cleared only if this request showed it. super.onError(e) still runs last.

There is one edge case in the timing of the view. Before, if no view was attached at the start but one was attached by the time the response arrived, hideProgressDialog was called even though no dialog had been shown for this request. Now the flag is false in that case, so the hide call is skipped. That is more accurate and removes a needless call. The other case is a view that is attached at the start but gone at the response. That behaves exactly as before: nothing is hidden or stopped.

Take a first load with the spinner idle and a view attached. Under the present code the dialog is shown, then on success it is hidden, the spinner is set to false and the list is shown. Under the new code the flag evaluates to true, and the sequence is identical. Now take a pull-to-refresh with the view attached, so isRefreshing() returns true. Today the dialog pops up over the spinning list and is hidden when the response arrives. With the new lines the flag is false, so no dialog appears. On success only setRefreshing(false) runs before the list is shown. On error only the spinner stops, and the old list stays.

A caller that sets the spinner running by hand before calling loadComplainTypes also gets no dialog. That is consistent with the rule that one visible indicator is enough. I state it in the method's doc comment so it does not surprise anyone. The class header comment also describes when the dialog is shown and hidden, and it has to be rewritten to say that the dialog appears only when the spinner is not already running and is hidden only by the request that showed it.

A test should use a mocked view and a layout whose isRefreshing() returns true. It should verify that showProgressDialog and hideProgressDialog are never called, that setRefreshing(false) is called once, and that showComplainTypes is called on success. A second case with isRefreshing() false should verify that the dialog is shown once and hidden once on both success and error. A third case should detach the view before the response and confirm that neither the dialog nor the spinner is touched, as today.

@@ -1,8 +1,9 @@
 /*
  * Loads the complaint types for the current user from the getComplainDictList endpoint and hands
  * them to the view. It stops the caller's pull-to-refresh spinner when the request ends. The
- * progress dialog is shown before the request and hidden on both success and error, but only while
- * a view is attached.
+ * progress dialog is shown before the request only when that spinner is not already running and a
+ * view is attached; it is hidden on success and error only by the request that showed it, and only
+ * while a view is attached.
  */
 package www.diandianxing.com.diandianxing.paike.presenter;
 
@@ -32,11 +33,16 @@
 
     /**
      * The subscriber captures refreshLayout and dereferences it without a null check, so callers
-     * must pass a real SwipeRefreshLayout.
+     * must pass a real SwipeRefreshLayout. If the spinner is already running when this is called,
+     * as it is after the user pulls the list down, no progress dialog is shown.
      */
     @Override
     public void loadComplainTypes(final SwipeRefreshLayout refreshLayout) {
-        if (this.view != null) {
+        // The pull-to-refresh spinner already tells the user that a load is going on, so the
+        // blocking dialog is only needed when the load starts without it. Whether this request
+        // showed the dialog is remembered so that it only hides its own dialog.
+        final boolean dialogShown = !refreshLayout.isRefreshing() && this.view != null;
+        if (dialogShown) {
             this.view.showProgressDialog();
         }
 
@@ -52,25 +58,34 @@
 
             public void handleResponse(String s) {
                 if (ComplainTypePresenterImpl.this.view != null) {
-                    ComplainTypePresenterImpl.this.view.hideProgressDialog();
                     // The spinner is stopped before the list is shown. If the view is null neither
                     // happens, and the spinner keeps running.
-                    refreshLayout.setRefreshing(false);
+                    ComplainTypePresenterImpl.this.finishLoading(refreshLayout, dialogShown);
                     ((ComplainTypeView) ComplainTypePresenterImpl.this.view).showComplainTypes(JsonUtils.parseList(s, PaiKeJuBaoTypeBean[].class));
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // On failure the dialog and spinner are cleared but showComplainTypes is not
-                // called, so the view keeps whatever list it had.
+                // On failure the spinner and, if this request showed it, the dialog are cleared
+                // but showComplainTypes is not called, so the view keeps whatever list it had.
                 if (ComplainTypePresenterImpl.this.view != null) {
-                    ComplainTypePresenterImpl.this.view.hideProgressDialog();
-                    refreshLayout.setRefreshing(false);
+                    ComplainTypePresenterImpl.this.finishLoading(refreshLayout, dialogShown);
                 }
                 super.onError(e);
             }
         });
 
     }
+
+    /**
+     * Clears the loading indicators of one request: the progress dialog only if that request
+     * showed it, and the pull-to-refresh spinner always. Callers check that a view is attached.
+     */
+    private void finishLoading(SwipeRefreshLayout refreshLayout, boolean dialogShown) {
+        if (dialogShown) {
+            this.view.hideProgressDialog();
+        }
+        refreshLayout.setRefreshing(false);
+    }
 }
